The full-day toggle on the shop timings tab forgets what the user picked. Whenever the tab's view is rebuilt, it goes back to the flag in the loaded profile, so an unsaved tap is lost without notice. After a successful save the tab can also show the old value again, because saving here does not refresh the loaded profile. The tab should keep showing the user's last choice, and send it on save, across view rebuilds and activity recreation, until the loaded profile agrees with it. Untouched tabs must behave as they do now.

The trouble starts in setDetails, which runs from onViewCreated each time the fragment gets a view. Its first statement assigns the profile's fulldayWorking to strFulltime, and its comment says plainly that the stored flag replaces whatever strFulltime held. A tap on rlFulltime changes only strFulltime and the widgets. The next run of setDetails therefore throws the tap away, even when the fragment instance itself has survived.

This fragment is added to an adapter as the "Timings" page, so it probably sits in a pager that destroys and rebuilds the views of distant pages. If so, ordinary tab switching is enough to lose a choice. Rotation loses it as well, because a recreated fragment starts with strFulltime at "no" and then reads the profile.

The loss is worse than a wrong picture. The flag that setChemistTimmings sends is strFulltime, so once the view has been rebuilt, a save sends the stored value back to the server. The user picked full day, came back to the tab, pressed save and sent "no".

A successful save does not cure it either. The success branch in onResponse shows the status message and then, for a profile that is not "active", selects the tab at index 3. Nothing there updates the flag on MyProfileActivity.mChemistProfile. Unless the activity reloads the profile, the next rebuild shows the value from before the save, and that tab switch makes a rebuild quite likely.

The obvious fix is to write the new flag into mChemistProfile.data.shopTimings.fulldayWorking. I decide against it for two reasons. If it happened on tap, the shared static profile would hold a value the server has not accepted, and any other screen reading it would be misled. If it happened on success, the unsaved case would remain broken. It would also depend on that property being assignable, which this fragment never relies on today.

Calling setDetails only once per fragment instance does not work either, because a new view needs its glyph, colour, list and click listener set up again. What has to change is the source of the value, not whether the setup runs. So I keep the user's last tap in its own nullable field, chosenFulltime, where null means that the user has made no choice that still matters. The click listener writes it, and setDetails prefers it over the stored flag.

A remembered choice also needs an end, or it would override the profile for as long as the fragment lives. The natural end is agreement: when setDetails finds that the stored flag and the choice mean the same state, it clears the choice and uses the stored flag. That covers a profile reloaded after a save as well as a user who taps twice and ends where they started. I do not clear the choice on a successful save, because the loaded profile still has the old flag at that moment and clearing would bring back the very fault I am fixing. A comment in the success branch records this, since clearing it there is what a later reader would be tempted to do.

Agreement has to be judged by state and not by string equality. The existing rule is that any value other than a case-insensitive "no" counts as full day, while the toggle writes only lowercase "yes" or "no". A stored "No" and a chosen "no" are the same state. I put that rule in a small isFullday function, and the listener, setDetails and the drawing code all use it.

Take a stored "no". The user taps once, strFulltime becomes "yes" and the list is hidden. Under the present lines, rebuilding the view sets strFulltime back to "no" and shows the list again. Under the new lines, chosenFulltime is "yes", it differs in state from "no", so strFulltime stays "yes" and rlShopTimings stays GONE. If the profile is later reloaded with "yes", the next setDetails clears the choice and the profile is in charge again.

Now take a stored "No" with two taps. The choice goes to "yes" and then to "no". On rebuild the present lines give strFulltime "No", and the new lines give "No" too, because the chosen "no" agrees with it and is dropped. With no taps at all, chosenFulltime is null and strFulltime takes the stored string unchanged, so an untouched tab shows and sends what it does now.

For activity recreation the field has to go through the saved instance state. onSaveInstanceState writes the choice, including null, and onCreate reads it back only when a Bundle is present. That condition matters because the same fragment instance could pass through onCreate again without saved state, and its field should then survive. The activity calls setChemistTimmings on a fragment it casts to ProfileTimmingFragment. Whether that is the restored instance after a recreation still has to be checked on the activity's side.

Since setDetails can now start in a state the user chose, the drawing deserves a single home. The glyph and colour pairs are written twice today, once in setDetails and once in the listener, with a comment warning that they must stay matched. I move them into showFulltime, which draws whatever strFulltime says and fills the list when the shop is not open full day. The listener then flips the value, remembers it and draws. Both paths still call setStaticDataList exactly when the list becomes visible, so a fresh adapter is built as before.

One corner remains. Suppose the user saves "yes" while the loaded profile still says "no", then taps back to "no" without saving. After a rebuild the choice agrees with the stale profile and is dropped. The tab still shows "no", which is the last tap, but a later profile reload would bring "yes", which is what the server accepted. I find that acceptable. A failed save needs no handling, because the choice does not depend on the response at all.

Tests should pin down the rebuild first: with a stored "no", one tap and a new view, strFulltime is "yes" and rlShopTimings is GONE. The same should hold after the fragment is recreated from saved state, and after a successful save with an unchanged profile. The reverse case, a stored "yes" with a tap to "no", should show the list. Two more cases guard the end of a choice: a profile whose flag comes to match it takes over again, and a stored "No" without taps stays "No" in strFulltime.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a chemist shop's opening hours, reading from and writing back to the profile
  * held statically on MyProfileActivity. onViewCreated calls setDetails, which sets the full-day
- * toggle from the stored flag and, when the shop is not open full day, fills the timings list
- * through setStaticDataList. Taps on the toggle flip strFulltime between "no" and "yes" and show
- * or hide the list. setChemistTimmings sends the flag and the profile's timings, as JSON, to the
+ * toggle from the user's last choice or, without one, from the stored flag. showFulltime draws
+ * that state and, when the shop is not open full day, fills the timings list through
+ * setStaticDataList. Taps on the toggle flip strFulltime between "no" and "yes" and are remembered
+ * in chosenFulltime, which outlives the view and the activity until the loaded profile agrees with
+ * it. setChemistTimmings sends the flag, strFulltime, and the profile's timings, as JSON, to the
  * update endpoint. mChemistProfile must be loaded before any of these run, since every read of it
  * uses !!.
  */
@@ -40,9 +42,20 @@
      * writes lowercase "yes" or "no".
      */
     var strFulltime = "no"
+
+    /**
+     * The value of the user's last tap on the toggle, or null when there is none that the loaded
+     * profile still lacks. setDetails prefers it over the stored flag.
+     */
+    private var chosenFulltime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard(baseActivity)
+        // Without a saved state the field is left alone, so a reused instance keeps its choice.
+        if (savedInstanceState != null) {
+            chosenFulltime = savedInstanceState.getString(KEY_CHOSEN_FULLTIME)
+        }
     }
 
     override fun onCreateView(
@@ -55,48 +68,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_FULLTIME, chosenFulltime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDetails()
     }
 
     fun setDetails() {
-        // The stored flag replaces whatever strFulltime held, so each new view starts from the
-        // profile's value.
-        strFulltime = MyProfileActivity.mChemistProfile!!.data.shopTimings.fulldayWorking
-        if (strFulltime.equals(
-                "no",
-                true
-            )
-        ) {
-            // The two glyph and colour pairs mark the two toggle states and are repeated in the
-            // click listener below, so they must stay matched.
-            binding.ivCheck.text = Html.fromHtml("&#xf111;")
-            binding.ivCheck.setTextColor(resources.getColor(R.color.clrBlue_10))
-            binding.rlShopTimings.visibility = View.VISIBLE
-            setStaticDataList()
-        } else {
-            binding.ivCheck.text = Html.fromHtml("&#xf058;")
-            binding.ivCheck.setTextColor(resources.getColor(R.color.clrBlue))
-            binding.rlShopTimings.visibility = View.GONE
+        val storedFulltime = MyProfileActivity.mChemistProfile!!.data.shopTimings.fulldayWorking
+        // Once the profile holds the same state as the choice, the choice has done its job and the
+        // profile's value counts again.
+        val choice = chosenFulltime
+        if (choice != null && isFullday(choice) == isFullday(storedFulltime)) {
+            chosenFulltime = null
         }
+        strFulltime = chosenFulltime ?: storedFulltime
+        showFulltime()
 
-        // For example, a stored "No" shows the list; one tap sets "yes" and hides it; a second tap
-        // sets "no", shows the list and builds a fresh adapter.
+        // For example, a stored "No" shows the list; one tap sets "yes" and hides it, also in a
+        // view created later; a second tap sets "no", shows the list and builds a fresh adapter.
         binding.rlFulltime.setOnClickListener {
-            if (strFulltime.equals("no", true)) {
-                strFulltime = "yes"
-                binding.ivCheck.text = Html.fromHtml("&#xf058;")
-                binding.ivCheck.setTextColor(resources.getColor(R.color.clrBlue))
-                binding.rlShopTimings.visibility = View.GONE
-            } else {
-                strFulltime = "no"
-                binding.ivCheck.text = Html.fromHtml("&#xf111;")
-                binding.ivCheck.setTextColor(resources.getColor(R.color.clrBlue_10))
-                binding.rlShopTimings.visibility = View.VISIBLE
-                setStaticDataList()
-            }
-
+            strFulltime = if (isFullday(strFulltime)) "no" else "yes"
+            chosenFulltime = strFulltime
+            showFulltime()
         }
     }
 
@@ -112,6 +110,24 @@
         binding.rvTimingList.visibility = View.VISIBLE
         val mLayoutManager = LinearLayoutManager(baseActivity)
         binding.rvTimingList.layoutManager = mLayoutManager
+    }
+
+    /** Draws the toggle and the timings list for the current strFulltime. */
+    private fun showFulltime() {
+        if (isFullday(strFulltime)) {
+            binding.ivCheck.text = Html.fromHtml("&#xf058;")
+            binding.ivCheck.setTextColor(resources.getColor(R.color.clrBlue))
+            binding.rlShopTimings.visibility = View.GONE
+        } else {
+            binding.ivCheck.text = Html.fromHtml("&#xf111;")
+            binding.ivCheck.setTextColor(resources.getColor(R.color.clrBlue_10))
+            binding.rlShopTimings.visibility = View.VISIBLE
+            setStaticDataList()
+        }
+    }
+
+    private fun isFullday(value: String): Boolean {
+        return !value.equals("no", true)
     }
 
     fun setChemistTimmings() {
@@ -139,6 +155,8 @@
                             // true.
                             val apiResp = response.body()!!
                             baseActivity.showSanckBarGreen(apiResp.status_message)
+                            // chosenFulltime is kept on purpose: the loaded profile still has the
+                            // old flag, and setDetails drops the choice once the two agree.
                             // When the profile status is anything but "active", compared
                             // case-insensitively, the tab at index 3 of the activity's tabLayout
                             // is selected after a successful save.
@@ -161,6 +179,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHOSEN_FULLTIME = "chosen_fulltime"
+    }
 
 }
